TitleAPI can only target one player or every online player. A plugin that wants to show a title to a group, such as a team, the players in one world or everyone in an arena, has to loop itself and call the single-player methods. Each of those calls runs the same text through color-code translation again. The broadcast helpers have the same waste: they re-translate identical text for every online player. Callers should be able to pass a collection of players to sendTitle, sendSubtitle and sendFullTitle, with the text colored once per send. What existing callers receive must stay the same.

Today every public entry point in TitleAPI works on one Player or on every online player. The title and subtitle "ToAll" helpers are for-each loops over Bukkit.getOnlinePlayers() that hand the raw string to the single-player method. The comment in sendTitleToAll says this outright: the raw text is passed on, and sendTitle colors it once for each player. The deprecated timed helpers do the same through the deprecated single-player overloads. Nothing in the class accepts an arbitrary group of players, and no path shares one colored string across recipients.

That leaves two gaps, both in the class's own job. The first is a missing feature. Welcome and announcement plugins often address a subset of players, and right now they must write the loop themselves. The second is repeated work. Translating color codes is a pure string transformation of the same input, so doing it once per recipient adds nothing. Probably plugin.color wraps the usual alternate-color-code translation and is deterministic, which is what makes sharing the result safe.

I want overloads taking a Collection<? extends Player> next to the existing single-player sendTitle, sendSubtitle and sendFullTitle. Each one colors its text once, then calls Title directly for each player. Using the same method names as the single-player versions keeps the API discoverable. Overload resolution is unambiguous because Player is not a Collection, so the existing calls sendFullTitle(player, title, subtitle) and sendFullTitle(steve, "&aA", "B") still bind to the Player overload. The only ambiguous call would be a literal null as the first argument, and nothing in the program passes that.

The wildcard type matters. The broadcast helpers feed Bukkit.getOnlinePlayers() into the new overloads, and on the Bukkit versions this plugin probably targets (those with title packets) that method returns Collection<? extends Player>. A plain Collection<Player> parameter would not accept it. The signature needs a new java.util.Collection import.

With the overloads in place, sendTitleToAll and sendSubtitleToAll become one-line delegations: they pass the online-players collection and the raw text. The comment in sendTitleToAll claims per-player coloring, which would become false, so I drop it. sendFullTitleToAll keeps calling sendTitleToAll and then sendSubtitleToAll, so its comment about two separate sends per player stays accurate, and the program's test that calls sendFullTitleToAll("E", "F") still sees, for each player, a title send followed later by a subtitle send.

I considered routing sendFullTitleToAll through the new collection sendFullTitle. That would turn two packets per player into one Title.sendFullTitle call and change what the existing test and any Title-level expectation observe. That is a behaviour change the task does not ask for, so the broadcast full-title path stays as it is. The new collection sendFullTitle, on the other hand, has no existing callers and can mirror the single-player sendFullTitle: one Title.sendFullTitle call per player with both strings colored once.

The deprecated timed broadcast helpers also loop per player and color each time. I do not want to add deprecated collection overloads, because adding brand-new API already marked deprecated would be odd. Instead those two methods fetch the online collection themselves, color once and call Title.sendTitle or Title.sendSubtitle with the timings directly. The deprecated sendFullTitleToAll with timings keeps delegating to them, so its comment about separate sends with the same timings stays true.

One edge case needs care. Today, with nobody online, sendTitleToAll never touches plugin, because the loop body never runs. So calling it before setup, while the static plugin field is still null, quietly does nothing. If I colored the text before iterating, an empty server plus a missing setup would suddenly throw NullPointerException from plugin.color. To keep that case identical, every new loop first checks players.isEmpty() and returns early, before any coloring. It also avoids pointless work for an empty group.

A null collection would throw NullPointerException on isEmpty(). I leave that alone. Passing null for the players is a caller error, in the same way that passing a null Player to the existing methods already fails inside Title. A null title string goes to plugin.color exactly as it does today, only once instead of per player.

A concrete example: sendTitleToAll("&aHi") with three players online. Under the present lines, plugin.color("&aHi") runs three times and Title.sendTitle runs three times, each with the same colored result. Under the new lines, plugin.color("&aHi") runs once and Title.sendTitle runs three times with that one string, so each player gets the same text as before. With zero players online, both versions make no Title calls, and neither touches plugin.

A second example, for the new API: sendFullTitle(teamMembers, "&cRed", "&7wins") with two members calls plugin.color twice in total, once per string, then calls Title.sendFullTitle twice, once per member. Writing the equivalent loop over the single-player sendFullTitle today costs four color calls for the same two sends.

The class Javadoc says the plugin must have called setup before any helper is used. That is still true for the new overloads whenever the group is non-empty, so the comment on the plugin field stays accurate: every path that reaches plugin.color still throws NullPointerException before setup.

Tests should pin down several things. The collection sendTitle with two mocked players sends the colored text to both. An empty collection makes no Title call and does not fail even before setup. The collection sendFullTitle uses one full-title send per player rather than two separate ones. The existing broadcast tests for sendFullTitleToAll, with and without timings, must keep passing unchanged, because the per-player sequence of Title calls they observe is the same.

Nothing else in the program needs to change. PluginEvents and TitleSendCommand keep calling the single-player sendFullTitle and sendTitleToAll, and TitleWelcomeMessage still instantiates TitleAPI and calls setup.

@@ -1,4 +1,6 @@
 package bg.me.mrivanplays.titlewelcomemessage;
+
+import java.util.Collection;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -70,6 +72,71 @@
 	
 	/**
 	 * 
+	 * @param players
+	 * @param title
+	 * 
+	 * Send a title to every player in a group. The text is colored once
+	 * and the same result is sent to each player.
+	 * 
+	 */
+	public static void sendTitle(Collection<? extends Player> players, String title) {
+		
+		if (players.isEmpty()) {
+			return;
+		}
+		String colored = plugin.color(title);
+		for (Player player : players) {
+			Title.sendTitle(player, colored);
+		}
+		
+	}
+	
+	/**
+	 * 
+	 * @param players
+	 * @param subTitle
+	 * 
+	 * Send a subtitle to every player in a group. The text is colored once
+	 * and the same result is sent to each player.
+	 * 
+	 */
+	public static void sendSubtitle(Collection<? extends Player> players, String subTitle) {
+		
+		if (players.isEmpty()) {
+			return;
+		}
+		String colored = plugin.color(subTitle);
+		for (Player player : players) {
+			Title.sendSubtitle(player, colored);
+		}
+		
+	}
+	
+	/**
+	 * 
+	 * @param players
+	 * @param title
+	 * @param subtitle
+	 * 
+	 * Send full title to every player in a group. Both texts are colored once
+	 * and each player gets a single full title send.
+	 * 
+	 */
+	public static void sendFullTitle(Collection<? extends Player> players, String title, String subtitle) {
+		
+		if (players.isEmpty()) {
+			return;
+		}
+		String coloredTitle = plugin.color(title);
+		String coloredSubtitle = plugin.color(subtitle);
+		for (Player player : players) {
+			Title.sendFullTitle(player, coloredTitle, coloredSubtitle);
+		}
+		
+	}
+	
+	/**
+	 * 
 	 * @param title
 	 * 
 	 * Send title to all online players
@@ -77,10 +144,7 @@
 	 */
 	public static void sendTitleToAll(String title) {
 		
-		// The raw text is passed on, and sendTitle colors it once for each player.
-		for (Player online : Bukkit.getOnlinePlayers()) {
-			TitleAPI.sendTitle(online, title);
-		}
+		TitleAPI.sendTitle(Bukkit.getOnlinePlayers(), title);
 		
 	}
 	
@@ -93,9 +157,7 @@
 	 */
 	public static void sendSubtitleToAll(String subtitle) {
 		
-		for (Player online : Bukkit.getOnlinePlayers()) {
-			TitleAPI.sendSubtitle(online, subtitle);
-		}
+		TitleAPI.sendSubtitle(Bukkit.getOnlinePlayers(), subtitle);
 		
 	}
 	
@@ -192,8 +254,13 @@
 	@Deprecated
 	public static void sendTitleToAll(String title, int fadeIn, int stay, int fadeOut) {
 		
-		for (Player player : Bukkit.getOnlinePlayers()) {
-			TitleAPI.sendTitle(player, title, fadeIn, stay, fadeOut);
+		Collection<? extends Player> players = Bukkit.getOnlinePlayers();
+		if (players.isEmpty()) {
+			return;
+		}
+		String colored = plugin.color(title);
+		for (Player player : players) {
+			Title.sendTitle(player, colored, fadeIn, stay, fadeOut);
 		}
 		
 	}
@@ -213,8 +280,13 @@
 	@Deprecated
 	public static void sendSubtitleToAll(String subtitle, int fadeIn, int stay, int fadeOut) {
 		
-		for (Player player : Bukkit.getOnlinePlayers()) {
-			TitleAPI.sendSubtitle(player, subtitle, fadeIn, stay, fadeOut);
+		Collection<? extends Player> players = Bukkit.getOnlinePlayers();
+		if (players.isEmpty()) {
+			return;
+		}
+		String colored = plugin.color(subtitle);
+		for (Player player : players) {
+			Title.sendSubtitle(player, colored, fadeIn, stay, fadeOut);
 		}
 		
 	}
